The weekday chip's look is written out twice in the adapter, once for drawing a row and once for reacting to a tap, with identical backgrounds and text colours. The name of the flag that holds the selection is also spelled out as a literal in each place that reads or writes it. A change to the selected style or the flag name is therefore easy to apply in one place and miss in another. Please give each of these a single definition and simplify the last-selected check. Behaviour, the stored data and the public API must stay exactly the same.

The adapter decides how a weekday chip looks in two places. While binding a row, getView reads the "isSelect" flag from the item and sets either the red-bordered background with color_red text, or the plain background with color_text_2 text. The click handler then flips the flag and runs the same if/else again on the same holder.tv_week, with the same two drawables and the same two colours. The two blocks differ only in indentation and in where the boolean comes from.

That is harmless today because the copies agree, but nothing keeps them in agreement. If someone changes the selected background only in the binding branch, a chip shows the new look when the row is drawn and the old look right after a tap, until the row is next bound. This would be easy to overlook in review, since each block looks complete by itself.

The flag name has the same weakness on a smaller scale. The literal "isSelect" stands in the binding read, the read at the top of onClick, the put that stores the flipped value, and the loop in isLastOne. A typo in any one of them still compiles. A wrong key in the put, for instance, would recolour the chip while leaving the real flag untouched, so the screen and the data would disagree.

I want one definition for each of these facts. The key becomes a private constant, KEY_SELECT, and reading it goes through a small private method, isSelected, that takes the item. The three reads call that method and the put uses the constant. The string value stays "isSelect", because PopupSelectWeek builds the adapter from its own list_data and probably reads the same key back out of those items; that is worth confirming before anyone ever renames the value itself.

For the drawing I put a showSelected method on ViewHolder. The holder owns tv_week, the only view being styled, and both call sites already have a holder in hand. ViewHolder is a non-static inner class, so it can reach the adapter's context for the colours just as getView does, and nothing extra has to be passed in. A helper on the adapter taking a TextView would work too, but the holder is the more natural home for something that only touches its own view.

The obvious alternative is to drop the styling from the click handler and call notifyDataSetChanged, letting getView do all the drawing. That would remove the duplication, but it would also rebind every visible row on each tap, and the comment just above the listener says that updating the holder directly is there to avoid this. I keep the direct update and share only the drawing code.

The order of steps in onClick matters, so I leave it as it is. The flag is read first, then the guard returns early if the chip is selected and isLastOne is true, then the value is flipped, stored and drawn. With only Monday selected, a tap on Monday reads true, isLastOne counts 1 and returns true, and the handler stops with the flag still true and the chip still red. The new lines give the same result, because the read and the count go through the same getJsonBoolean call with the same key.

Tapping Tuesday in that same state reads false, so the guard does not stop it even though isLastOne is true. The value becomes true, is put under "isSelect", and the chip gets shape_border_red_10_r50 with color_red. A following tap on Monday finds a count of 2, so the guard lets it through, the flag becomes false and the chip goes back to shape_bg_color_bg_r50 with color_text_2. Under the new lines showSelected(true) and then showSelected(false) set exactly these resources.

In isLastOne the trailing if/else returns true when selectedCount <= 1 and false otherwise, which is just the comparison spelled out over five lines, so I return the comparison directly. A count of 0 still yields true, as it does now; with nothing selected a tap still works because the guard also needs the tapped chip to be selected. I keep the method public with its name and its result unchanged, since other code may call it. The local item variable in the loop has no further use once isSelected takes the object, so it goes too.

A test should pin down what must not move: one selected day cannot be cleared, a second can be added, and with two selected either can be cleared, with the value under "isSelect" checked in the array after each tap. It should also check that a chip drawn by getView from a true flag has the same background and text colour as one that has just been tapped on, and likewise for the unselected state. That comparison is the real point of the change, because it now holds by construction and no longer depends on two blocks being kept alike by hand.

@@ -23,6 +23,11 @@
 import net.welvetec.mixin.utils.JsonUtils;
 
 public class AdapterSelectWeek extends BaseAdapter {
+
+    /**
+     * Key of the flag in each item that holds whether the day is selected.
+     */
+    private static final String KEY_SELECT = "isSelect";
 
     private Context context;
     /**
@@ -74,36 +79,22 @@
         String title = item.getString("title");
 
         holder.tv_week.setText(title);
-        if(JsonUtils.getJsonBoolean(item,"isSelect")){
-            holder.tv_week.setBackgroundResource(R.drawable.shape_border_red_10_r50);
-            holder.tv_week.setTextColor(context.getResources().getColor(R.color.color_red));
-        }else {
-            holder.tv_week.setBackgroundResource(R.drawable.shape_bg_color_bg_r50);
-            holder.tv_week.setTextColor(context.getResources().getColor(R.color.color_text_2));
-        }
+        holder.showSelected(isSelected(item));
 
         // Updating the holder directly avoids rebinding the whole list. Because the listener is
         // reset on each bind, a recycled chip toggles its current item.
         holder.tv_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = JsonUtils.getJsonBoolean(item,"isSelect");
+                boolean isSelect = isSelected(item);
                 // Example: when only Monday is selected, tapping Monday returns without change,
                 // while tapping Tuesday selects it, making two.
                 if(isLastOne() && isSelect){
                     return;
                 }
                 isSelect = !isSelect;
-                item.put("isSelect",isSelect);
-
-                if(isSelect){
-                    holder.tv_week.setBackgroundResource(R.drawable.shape_border_red_10_r50);
-                    holder.tv_week.setTextColor(context.getResources().getColor(R.color.color_red));
-                }else {
-                    holder.tv_week.setBackgroundResource(R.drawable.shape_bg_color_bg_r50);
-                    holder.tv_week.setTextColor(context.getResources().getColor(R.color.color_text_2));
-                }
-
+                item.put(KEY_SELECT,isSelect);
+                holder.showSelected(isSelect);
             }
         });
 
@@ -117,17 +108,19 @@
     public boolean isLastOne(){
         int selectedCount = 0;
         for(int i = 0;i<lists.size();i++){
-            JSONObject item = lists.getJSONObject(i);
-            if(JsonUtils.getJsonBoolean(item,"isSelect")){
+            if(isSelected(lists.getJSONObject(i))){
                 selectedCount += 1;
             }
         }
 
-        if(selectedCount <= 1){
-            return true;
-        }else {
-            return false;
-        }
+        return selectedCount <= 1;
+    }
+
+    /**
+     * Reads the selected flag of one item.
+     */
+    private boolean isSelected(JSONObject item){
+        return JsonUtils.getJsonBoolean(item,KEY_SELECT);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -144,6 +137,19 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the chip as selected or unselected, both on bind and after a tap.
+         */
+        void showSelected(boolean isSelect) {
+            if(isSelect){
+                tv_week.setBackgroundResource(R.drawable.shape_border_red_10_r50);
+                tv_week.setTextColor(context.getResources().getColor(R.color.color_red));
+            }else {
+                tv_week.setBackgroundResource(R.drawable.shape_bg_color_bg_r50);
+                tv_week.setTextColor(context.getResources().getColor(R.color.color_text_2));
+            }
+        }
     }
 
     public interface OnItemClickListener {
